An action record keeps the complete output and error text it is given, whatever its size. A deployment holds a list of these records, so a few talkative actions can make it very large, although each record also has fields for the output and error log locations. Let a caller cap how much of each text a record keeps. The end of the text should survive, since failures usually show there, and a reader must be able to tell that text was cut. Records with no cap set must behave exactly as they do today.

The bean takes output and error text through setOutStream and setErrStream, and both simply assign the argument to the field. The comment above outStream says so outright: the text is stored exactly as given, with no length limit or trimming. For a short command that is fine. For an installer step that prints tens of thousands of lines, the whole of it stays in memory for as long as the bean does.

The cost multiplies because a deployment bean carries its actions as a List of DeployStateActionBean. One verbose action is tolerable, but a deployment with many of them holds every stream in full at once. The class already has outLogLocation and errLogLocation, so a caller that writes the streams to log files has a place to record where the complete text lives. What is missing is a way to ask the bean to hold only the useful part.

I want the cap to be opt-in. Existing callers set a stream and presumably expect the same string back, and some of them may save it or show it. So the new streamLimit is an int that starts at 0, and 0 or less means no limit. In that state exceedsLimit is false for every input, keepTail returns the very reference it was given, and both setters store what they store now. I could reject negative numbers, but nothing else in this bean validates its input, and reading them as "off" is harmless as long as it is documented.

Which part to keep matters. Keeping the head is the obvious cut, but the start of a deployment step's output is mostly banner and progress text, while the message explaining a failure tends to come last. So I keep the last streamLimit characters. Keeping some head and some tail with a marker between them is another option, but it puts text into the stream that the action never printed, and a consumer searching or parsing the output could trip over it.

Since I insert no marker, the bean has to report the cut some other way. Two booleans, exposed as isOutStreamTruncated and isErrStreamTruncated, do that separately for each stream. One shared flag would be vaguer: if only the error text is cut, a reader should not be sent looking for missing output. Each flag is recomputed whenever its stream is set, so a short text that replaces a long one brings it back to false.

An example shows the difference. With a limit of 4, setting the output to "abcdefgh" today leaves all eight characters in the field, because there is no limit to apply. Under the new code the length of 8 exceeds 4, the start index is 8 minus 4, getOutStream gives "efgh" and isOutStreamTruncated gives true. Setting "abcd" under the same limit gives "abcd" and false, because the comparison is strictly greater than. With the limit left at 0, "abcdefgh" comes back whole and the flag is false.

Java strings count UTF-16 units, so a blind cut can land in the middle of a surrogate pair and leave a stray low surrogate at the front, which later encoding would mangle. Take "ab", then one supplementary character, then "cd": the length is 6, and with a limit of 3 the cut falls at index 3, which is the second half of the pair. keepTail sees a low surrogate there with a high surrogate just before it and moves one place on, giving "cd". The result is one unit shorter than the limit, which is the right side to err on. Looking at the previous index is safe, since a text over a positive limit always has a start index of at least 1.

Null has to stay null, because an unset stream means something different from an empty one. exceedsLimit checks for null before it asks for a length, so setting null under any limit stores null and leaves the flag false. An empty string passes through in the same way, since its length of 0 never exceeds a positive limit.

Order of calls is the other trap. If the limit only affected later setter calls, a caller that filled the bean first and set the limit afterwards would get no effect and no hint of it. So setStreamLimit also trims whatever is already held. There the flags are combined with their old value instead of being replaced: once the front of a text is gone, a later and larger limit cannot bring it back, and the flag must go on saying so. For instance, "abcdefgh" cut to "efgh" at 4 and then given a limit of 100 is still "efgh" and still marked as truncated.

I considered keeping the full text and trimming only in the getters. That would make the limit reversible, but the bean would still hold everything, which defeats the purpose. Trimming in each caller is the other route, and it would scatter the surrogate handling and the truncated marker over several places. Two small private helpers in the bean serve both streams and the limit setter, so the rule exists once.

Some comments become false and need mending. The header says every value is a string that passes through unchanged, which no longer covers a numeric limit, the flags or a capped stream. The outStream comment needs the condition added. The note on the log locations can usefully say that they are where the complete text of a cut stream may be found, while still making clear that the bean does not fill them in; a caller that sets a limit without recording a log location really does lose the front of the text.

Tests should pin down the default first: a long text with no limit comes back identical with both flags false. After that come a text exactly at the limit and one a single character over, null, the surrogate case, a limit set after the streams, a raised limit, and a short text clearing the flag of its own stream only. One thing still has to be checked elsewhere: if any code discovers this bean's properties by reflection, it will now see streamLimit and the two flags as well. Code that copies a bean through its getters and setters would also carry the shortened text without the flag, which matters only once someone turns the limit on.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding the recorded outcome of one named action in a deployment. It stores the
  * status, return code, output and error text, recommendation, custom message and three log
- * locations. Every value is a string that starts as null and passes through the accessors without
- * validation or conversion.
+ * locations. Each of these is a string that starts as null and passes through the accessors without
+ * validation or conversion, except that the output and error text can be held to a size limit. That
+ * limit is off unless a caller sets it.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.datastore;
 
@@ -16,15 +17,27 @@
    */
   private String returnCode           = null;
   /**
-   * Stored exactly as given; no length limit or trimming is applied here.
+   * Stored exactly as given while streamLimit is 0 or less; otherwise only the end of the text is
+   * kept. The same holds for errStream.
    */
   private String outStream            = null;
   private String errStream            = null;
+  /**
+   * Largest number of characters kept of outStream and of errStream, each counted on its own. The
+   * default of 0 means no limit.
+   */
+  private int streamLimit             = 0;
+  /**
+   * True when the start of the matching stream has been dropped to meet the limit.
+   */
+  private boolean outStreamTruncated  = false;
+  private boolean errStreamTruncated  = false;
   private String recommendation       = null;
   private String customMessage        = null;
   /**
    * The general, output and error log locations are three independent fields; setting one never
-   * fills the others.
+   * fills the others. For a truncated stream, the output or error log is where the complete text
+   * may be found, provided the caller has recorded its location.
    */
   private String logLocation          = null;
   private String outLogLocation       = null;
@@ -63,7 +76,8 @@
   }
 
   public void setOutStream(String outStream) {
-    this.outStream = outStream;
+    this.outStream = keepTail(outStream);
+    this.outStreamTruncated = exceedsLimit(outStream);
   }
 
   public String getOutStream() {
@@ -71,11 +85,26 @@
   }
 
   public void setErrStream(String errStream) {
-    this.errStream = errStream;
+    this.errStream = keepTail(errStream);
+    this.errStreamTruncated = exceedsLimit(errStream);
   }
 
   public String getErrStream() {
     return errStream;
+  }
+
+  /**
+   * Tells whether getOutStream returns only the end of the output text that was set.
+   */
+  public boolean isOutStreamTruncated() {
+    return outStreamTruncated;
+  }
+
+  /**
+   * Tells whether getErrStream returns only the end of the error text that was set.
+   */
+  public boolean isErrStreamTruncated() {
+    return errStreamTruncated;
   }
 
   public void setRecommendation(String recommendation) {
@@ -118,4 +147,38 @@
     return errLogLocation;
   }
 
+  /**
+   * Limits how many characters are kept of the output text and of the error text; 0 or less means
+   * no limit. Text already held is trimmed at once. Raising the limit later does not bring back
+   * text that has been dropped, so a stream marked as truncated stays marked until it is set again.
+   */
+  public void setStreamLimit(int streamLimit) {
+    this.streamLimit = streamLimit;
+    this.outStreamTruncated = outStreamTruncated || exceedsLimit(outStream);
+    this.outStream = keepTail(outStream);
+    this.errStreamTruncated = errStreamTruncated || exceedsLimit(errStream);
+    this.errStream = keepTail(errStream);
+  }
+
+  public int getStreamLimit() {
+    return streamLimit;
+  }
+
+  private boolean exceedsLimit(String text) {
+    return streamLimit > 0 && text != null && text.length() > streamLimit;
+  }
+
+  private String keepTail(String text) {
+    if (!exceedsLimit(text)) {
+      return text;
+    }
+    int start = text.length() - streamLimit;
+    // Do not begin with the second half of a surrogate pair.
+    if (Character.isLowSurrogate(text.charAt(start))
+        && Character.isHighSurrogate(text.charAt(start - 1))) {
+      start++;
+    }
+    return text.substring(start);
+  }
+
 }
